An email node can carry "to" and "cc" recipients, but it has nowhere to put blind-copy recipients. A configured email cannot quietly copy someone, for example an archive mailbox, without exposing that address to everyone else. The node should be able to hold an optional list of blind-copy addresses, set when the node is built or later, and read back the way the other recipient lists are. Code that builds nodes today without blind copies must compile and behave as before, with no blind-copy recipients.

The class is a plain holder for one email: an attachment path, subject, body, two recipient arrays and three flags. The recipient arrays are `toEmailId` and `ccEmailId`. The single constructor takes all eight values in a fixed order and copies each non-null one into its field. The setters replace fields afterwards. Both recipient arrays have two accessor spellings, `gettoEmailId`/`getToEmailId` and `getccEmailId`/`getCcEmailId`, and each pair reads the same field.

The gap is that an email can only be addressed openly. Nothing in the node can express a blind copy, so any code that builds nodes has no way to pass one through. That includes the behaviour that reads subject, body, to and cc from a JSON item. Whatever sends the mail also has nothing to read. The node is the natural carrier, since it already gathers every part of one message.

I want one more array field, `bccEmailId`, that behaves exactly like the other two. It stores the caller's reference, stays null when nothing is supplied, and can be replaced through setters. Keeping the same semantics matters. Anyone who knows how `ccEmailId` behaves, including the aliasing of the array reference described in the field comment, should be able to predict `bccEmailId` without reading new rules.

The constructor is the awkward part. Callers build nodes with the eight-argument form. One passes `null` for the path, a heading, generated text, two empty arrays and three `false` flags. Another passes JSON-derived subject, body and two address arrays. Changing that signature would break both. So I keep the eight-argument constructor and add a nine-argument one that also takes the blind-copy array. The old one just delegates with `null` for bcc. The assignment logic then lives in one body, and the two forms cannot drift apart.

I place the new parameter directly after `ccEmailId` and before the three booleans. The recipient arrays stay together that way, which reads naturally at a call site. It also means the two constructors differ in arity and in the type at the sixth position: an array versus a boolean. Neither an eight-argument call nor the delegating `this(...)` call with a literal `null` in that slot can resolve ambiguously. The null in `this(...)` can only match `String[]`, because the old constructor has a `boolean` there.

Inside the shared body I add the same guarded assignment the other arrays use: `if(bccEmailId != null) this.bccEmailId = bccEmailId;`. The existing comment above those assignments already explains why the guard is harmless: fields start null, so skipping a null argument still leaves the field null. That comment stays true for the new field, so I leave it alone.

An alternative the code itself suggests is to add only a setter and let callers call `setBccEmailId` after construction. The existing callers build the node in one expression, and one stores it in a `final` local right away. A constructor that takes everything at once fits that style better. The setter is still worth having, because every other field has one. I also considered appending blind-copy addresses into `ccEmailId` with some marker. That would corrupt what every current reader of `getccEmailId` gets, so it is out.

For accessors, I follow the file's own pattern of two spellings. The current readers of the node use the lower-case forms, `gettoEmailId` and `getccEmailId`, when they hand recipients to the mail sender. Anyone adding bcc support on that side will look for `getbccEmailId` next to them. The camel-case pair `getBccEmailId`/`setBccEmailId` matches `getCcEmailId` and the bean convention. Both read and write the one field, and I note that in a doc comment the same way `getccEmailId` is documented. The class header mentions only "to" and "cc", and both it and the field comment mention only "the constructor". I update both so they describe two constructors, and the header also three recipient arrays.

As an example, take the call that builds a node from a heading and generated text with `new String[0]` for both recipient lists and all flags false. Today this yields a node whose `toEmailId` and `ccEmailId` are empty arrays, with no notion of bcc. Afterwards the same call resolves to the eight-argument constructor. That constructor forwards to the nine-argument one with `null`, so to and cc are the same empty arrays and `getBccEmailId()` and `getbccEmailId()` both return `null`. Every other getter returns what it returns today.

A second example uses the new form with a one-element bcc array and `true` for `isDynamicPDF`. The node stores that very array. `getbccEmailId()` returns it, `isDynamicPDF()` returns true, and a later write into the caller's array shows through both bcc getters, just as it already does for cc. Calling `setbccEmailId(null)` afterwards makes both getters return null, because the setters assign without the constructor's guard, like the existing ones.

Edge cases are few. A null bcc argument and the eight-argument constructor must end in the same state, a null field. I do not substitute an empty array, because `toEmailId` and `ccEmailId` also stay null when given null, and mixing conventions would make readers guess. An empty array passed explicitly is stored as is, and so is an array containing null entries. Validating addresses is not this class's job for any other field either.

Nothing else in this class has to change. The senders probably still pass only to and cc to the mail manager, whose `sendMail` takes those two arrays, a subject, a message and an attachment. Wiring bcc into sending is separate work that can now read the field. The JSON-driven builder can likewise start passing a bcc list once its configuration carries one. Until then it keeps using the old constructor unchanged.

A test should pin down several things. First, the eight-argument constructor leaves both bcc getters returning null while to, cc and the flags come back as passed. Second, the nine-argument constructor stores the exact array reference, checked by identity rather than equality. Third, a set through `setbccEmailId` is visible through `getBccEmailId` and the reverse. Fourth, passing null for bcc in the new constructor behaves like omitting it. It is also worth asserting that passing to, cc and bcc arrays that are distinct does not mix them up, since the new parameter sits between arrays of the same type.

@@ -1,8 +1,10 @@
 /*
  * Holds the pieces of one email to be composed: an attachment file path, subject and body text,
- * "to" and "cc" address arrays, and three flags. The constructor sets every field at creation and
- * the setters replace them later. Two pairs of recipient accessors, one spelled
+ * "to", "cc" and "bcc" address arrays, and three flags. The constructors set every field at
+ * creation and the setters replace them later. Two pairs of recipient accessors, one spelled
  * gettoEmailId/settoEmailId and one getToEmailId/setToEmailId, read and write the same two fields.
+ * The bcc array follows the same pattern through getbccEmailId/setbccEmailId and
+ * getBccEmailId/setBccEmailId.
  */
 package com.brimemex.bb_modules.toc.main_toc;
 
@@ -12,11 +14,16 @@
     private String subjectText;
     private String bodyText;
     /**
-     * The constructor and setters store the caller's array reference itself, so later changes to
+     * The constructors and setters store the caller's array reference itself, so later changes to
      * that array show through the getters.
      */
     private String[] toEmailId;
     private String[] ccEmailId;
+    /**
+     * Blind-copy recipients. Stays null when the node is built with the constructor that takes no
+     * bcc array, or when null is passed for it, just as toEmailId and ccEmailId do.
+     */
+    private String[] bccEmailId;
     /**
      * The three flags are stored exactly as passed and are only read back through their accessors
      * here.
@@ -26,6 +33,14 @@
     private boolean getEmailTextFromBody;
 
     public EmailContentDataNode(String filePath, String subjectText, String bodyText, String[] toEmailId, String[] ccEmailId, boolean isDynamicPDF, boolean showAlertFirst, boolean getEmailTextFromBody) {
+        this(filePath, subjectText, bodyText, toEmailId, ccEmailId, null, isDynamicPDF, showAlertFirst, getEmailTextFromBody);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the blind-copy recipients. A null bccEmailId
+     * leaves the node without any bcc addresses.
+     */
+    public EmailContentDataNode(String filePath, String subjectText, String bodyText, String[] toEmailId, String[] ccEmailId, String[] bccEmailId, boolean isDynamicPDF, boolean showAlertFirst, boolean getEmailTextFromBody) {
         super();
 
         // Fields start as null, so skipping the assignment on a null argument still leaves that
@@ -44,6 +59,9 @@
 
         if(ccEmailId != null)
             this.ccEmailId = ccEmailId;
+
+        if(bccEmailId != null)
+            this.bccEmailId = bccEmailId;
 
         this.isDynamicPDF = isDynamicPDF;
         this.showAlertFirst = showAlertFirst;
@@ -100,6 +118,17 @@
         this.ccEmailId = ccEmailId;
     }
 
+    /**
+     * Returns the same field as getBccEmailId; a set through either pair is seen by both getters.
+     */
+    public String[] getbccEmailId() {
+        return this.bccEmailId;
+    }
+
+    public void setbccEmailId(String[] bccEmailId) {
+        this.bccEmailId = bccEmailId;
+    }
+
     public boolean isDynamicPDF() {
         return isDynamicPDF;
     }
@@ -127,6 +156,17 @@
         this.ccEmailId = ccEmailId;
     }
 
+    /**
+     * Duplicate accessor of bccEmailId, kept in step with getbccEmailId because both read one field.
+     */
+    public String[] getBccEmailId() {
+        return bccEmailId;
+    }
+
+    public void setBccEmailId(String[] bccEmailId) {
+        this.bccEmailId = bccEmailId;
+    }
+
     public boolean isGetEmailTextFromBody() {
         return getEmailTextFromBody;
     }
